Cache folder setup at startup depends on the order of the folder enum. If a nested folder comes before its parent, or the parent is not in the enum at all, the folder is not created and only a log line remains. A plain file sitting where a folder belongs is accepted silently as if the folder were there.

Every cache folder should exist after startup whatever the enum order, wherever the system allows it. When one cannot be created, the log should also say which path is in the way and whether a file occupies it. Startup must still never fail because of this.

The setup loop joins the data directory path with each enum value's folder string, asks whether that path exists, and if not calls mkdir on it. mkdir makes only the last element of a path. When a parent is missing the call returns false, a failure line is logged, and the loop moves on. The comment above the call admits as much: enum order matters for nested folders. That is a fragile rule to hang on the order of constants in another type, because reordering them looks harmless to whoever does it.

Take two enum values in the order /demo/cache/img and /demo/cache, with /data as the data directory and /data/demo already present. Today the first pass calls mkdir on /data/demo/cache/img, gets false and logs the failure. The second pass creates /data/demo/cache. The img folder stays missing for the whole run and appears only when the setup runs again, since by then its parent exists. If the parent is not an enum value and nothing else makes it, the folder never appears.

The second gap is the exists check. It is true for a plain file as well as for a folder, so if /data/demo/cache is a file, that entry is skipped without a word and anything later written below it fails far from the cause. Asking isDirectory instead makes the loop treat this as a folder that is not in place. I do not want to delete or rename the file, because I cannot know what it holds; reporting it is enough.

The obvious remedy is to replace mkdir with mkdirs, and it would cover the ordering problem. But it answers only true or false, so the log still could not tell which level stopped the work, and that is the useful fact when several nested folders fail together. It also returns false when something else creates the folder between the check and the call, which would be logged as a failure although the folder is there. A small private helper that returns the blocking path, or null on success, gives both the creation and the explanation.

Inside the helper I try the requested folder first and climb to the parent only if that fails. Walking down from the top and creating whatever seems absent would be riskier: on a device, a parent near the root may not be visible to the app even though folders below it can be made, and such a walk would give up at a level that today's code never touches. Trying the leaf first means every folder that a single mkdir can create now is still created by that same call. After a failed mkdir I check isDirectory once more, so a folder that has just appeared counts as success.

With the example above, the new first pass fails on img, finds nothing at that path, and turns to /data/demo/cache, which it creates. It then retries img, which succeeds, and the helper returns null. The second entry is already a directory and is skipped, so its own creation line no longer appears in the log. If /data/demo/cache is a plain file instead, both entries log a creation line and a failure line, and both lead to the same blocking path, /data/demo/cache.

That last case is why I collect blocking paths in a set and log them after the loop. One bad parent can stop many folders, and repeating it for each would bury the message. File compares by path, so a LinkedHashSet keeps each one once and in the order found. At the end, a path that exists is reported as occupied by a file, and any other as impossible to create. The existing creation and failure texts stay as they are, with the new lines coming in addition.

The climb ends in every case. It stops at a directory, at a plain file, or at a path with no parent, in which case that path itself is returned. A refusal by the system on the leaf is also handled: the parent is found to be a directory, the retry fails again, and the leaf is named. The application class calls initLocalFileFolder with no arguments and takes nothing back, so the method stays static and void, and failures still only reach the log.

A test should pin down the helper's behaviour on a temporary directory: a nested folder with two missing levels is created, a plain file in the middle of the path is returned and left untouched, and an existing folder yields null. For the loop, child before parent should leave both folders in place. The class header and the comment on enum order also have to change, since the old order rule no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Creates the app's local cache folders at startup: initLocalFileFolder walks every
- * CacheFileFolderEnum value and makes its folder under the device data directory if it is missing.
- * It is static and needs no instance. Failures are only logged.
+ * CacheFileFolderEnum value and makes its folder under the device data directory if it is missing,
+ * together with any missing parent, so the order of the enum values does not matter.
+ * It is static and needs no instance. Failures are only logged, followed by the paths that
+ * caused them.
  */
 package com.calnonor.app.utils;
 
@@ -14,6 +16,8 @@
 import com.calnonor.app.upload.oss.OSS_Local_FileBeDownload;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UnityLocalCacheFileManage {
 
@@ -27,20 +31,30 @@
     public static void initLocalFileFolder() {
         String sdStatus = Environment.getDataDirectory().getAbsolutePath();
         File file;
+        // One bad parent can stop several folders; the set keeps each blocking path once.
+        Set<File> blockedPaths = new LinkedHashSet<>();
 
         CacheFileFolderEnum[]  list = CacheFileFolderEnum.values();
         for(CacheFileFolderEnum item : list){
             // The enum's folder string is concatenated directly after the data directory path, so
             // it must begin with a separator.
             file = new File(sdStatus + item.getFolder());
-            if (!file.exists()) {
+            // A plain file at this path does not count as the folder being there.
+            if (!file.isDirectory()) {
                 LogManager.i("创建文件夹:" + item.getFolder());
-                // mkdir creates only the last path element, so a folder whose parent does not
-                // exist yet fails and is just logged; enum order matters for nested folders.
-                boolean creatFlag = file.mkdir();
-                if (!creatFlag) {
+                File blocked = createWithParents(file);
+                if (blocked != null) {
                     LogManager.i("创建文件夹失败:" + item.getFolder());
+                    blockedPaths.add(blocked);
                 }
+            }
+        }
+
+        for (File blocked : blockedPaths) {
+            if (blocked.exists()) {
+                LogManager.i("路径被文件占用:" + blocked.getAbsolutePath());
+            } else {
+                LogManager.i("路径无法创建:" + blocked.getAbsolutePath());
             }
         }
 
@@ -53,6 +67,32 @@
         File file = null;
 
         return file;
+    }
+
+    /**
+     * Creates the folder and any missing parent. Returns null when the folder is in place
+     * afterwards, otherwise the path that stopped the work.
+     */
+    private static File createWithParents(File folder) {
+        // The folder itself is tried first: a parent may be hidden from the app and still
+        // allow folders to be made below it.
+        if (makeFolder(folder)) {
+            return null;
+        }
+        File parent = folder.getParentFile();
+        if (folder.exists() || parent == null) {
+            return folder;
+        }
+        File blocked = createWithParents(parent);
+        if (blocked != null) {
+            return blocked;
+        }
+        return makeFolder(folder) ? null : folder;
+    }
+
+    private static boolean makeFolder(File folder) {
+        // mkdir also returns false when the folder is already there, so that is checked after it.
+        return folder.mkdir() || folder.isDirectory();
     }
 
     private OSS_Local_FileBeDownload analysisUrl(String url) {
